When the learn list never fills, the tests that open it fail with only "timed out". That doesn't say whether the list was empty, partly bound or replaced by an error. The failure should also state which texts were visible at that point, so the cause can be read from the message.

waitUntil polls its check for at most 300 rounds and then calls fail with the fixed text "timed out". openList waits for a compound condition: list.childCount must be 2 and the number of texts in the list must equal byCategory.size. When that never becomes true, the message does not show which half failed, or whether something other than the list was on the screen. An empty list, a missing section and unbound articles all fail in the same way.

I give waitUntil an optional screen view and let it read texts(screen) once the rounds are used up. Passing the view rather than a finished string matters, because a string built at the call would describe the screen before the wait began. The parameter comes first and defaults to null, so a call that passes only a trailing lambda still compiles and still fails with plain "timed out". From openList I pass the activity's content view instead of the list. texts drops a view that is not VISIBLE along with its subtree, so a hidden list would yield nothing, whereas the content view also covers whatever is shown in its place, probably an error text or a button.

Suppose only one section appears, with the texts A and B, and nothing else on the screen has text. At present the failure reads "timed out"; with the change it reads "timed out, the screen shows [A, B]". If no text is visible at all, it ends in "[]". I want to keep that case distinct from a call without a screen, so the message depends on screen being null and not on the texts being empty.

The condition in openList, the 300 rounds and the 20 ms steps stay as they are, so a test that passes now takes the same path. The comment that quotes the failure text has to mention the longer form. I don't add a test for the message itself, since it would have to sit through all the rounds just to check a diagnostic.

@@ -55,15 +55,19 @@
     @Before
     fun freshPreferences() = AppPreferences.setCurrent(null)
 
-    private fun waitUntil(check: () -> Boolean) {
+    /**
+     * Waits until [check] holds. With a [screen], a timeout also tells which texts were visible in
+     * it after the last round.
+     */
+    private fun waitUntil(screen: View? = null, check: () -> Boolean) {
         // At most 300 rounds of 20 ms looper time plus a 20 ms sleep, then it fails with "timed
-        // out".
+        // out", followed by the texts of the screen if there is one.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (screen == null) "timed out" else "timed out, the screen shows ${texts(screen)}")
     }
 
     /**
@@ -91,9 +95,12 @@
     private fun openList(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.recyclerViewBlogArticles)
+        // The whole content rather than the list, so a timeout also tells what is shown in place of
+        // a hidden list.
+        val screen = host.findViewById<View>(android.R.id.content)
         // Two children are the two category sections; the text count also waits for their articles
         // to be bound.
-        waitUntil { list.childCount == 2 && texts(list).size == byCategory.size }
+        waitUntil(screen) { list.childCount == 2 && texts(list).size == byCategory.size }
         return host
     }
 
